The transaction detail screen gives the user no way to ask for fresh data. If a load fails, a short message appears and there is nothing on the screen to try again with. When a table is showing, nothing says how old it is, so a failed reload leaves old figures that look current.

Please add a "Refresh" entry to the toolbar menu that loads the bill again. It should be unavailable while a load is running. Under the title, show "Updated" with the date and time of the last successful load. Rotation and existing messages stay as they are.

The screen loads one bill through loadTransactionDetail, and its toolbar menu offers nothing that calls that method. The menu code sets an icon on one item, the rotate action, and returns. The selection handler starts by reading the item id and goes on to orientation matters. So a user who wants newer figures, or who has just watched a load fail, has no control here that does the obvious thing.

The failure path makes the gap concrete. In onFailure the loader is hidden and a snackbar with something_went_wrong is shown, and that is all. The outer catch does the same after printing the stack trace. Neither offers a retry. The offline case is treated differently: the comment above the connectivity check says a retry dialog appears there. A request that is sent and then fails deserves a second chance just as much.

The second gap is about trust. On success the parsed reply goes into TransactionDetailCache, a MatrixTableView is built and setContentView puts it on screen. Nothing records when that happened. If a later load fails, onFailure does not touch the content, so the earlier table stays up beneath a passing message. Once that message is gone, old figures and fresh ones look the same.

I add a refresh entry to the options menu and a subtitle carrying the load time. The entry calls loadTransactionDetail directly, because that method already does the connectivity check, the loader and the error messages. A separate reload path would only duplicate that work and drift from it. The handler returns true for this id, since the selection is fully dealt with; every other id falls through to the lines that are there today.

The entry is created with menu.add rather than in the menu resource, which keeps the feature in one class. Its id is Menu.FIRST, a small constant that does not collide with generated resource ids. Without a show-as-action setting it sits in the overflow, so the rotate icon keeps its place. The two texts are English constants. They would be better as string resources, and moving them there is a reasonable follow-up once translations matter.

A refresh entry invites repeated taps, so it has to be unavailable while a request is out. I do not want to depend on the loader blocking touches; it may well do so, but showLoading is defined elsewhere and that would have to be checked. Disabling the item itself is certain, because a disabled menu item does not dispatch its selection.

A boolean is the first thing that comes to mind for tracking this, but it goes wrong when two loads overlap. The screen probably also loads on resume, so leaving and returning during a slow request can put two in flight. With a boolean, the first reply would mark everything as finished while the second is still running. A counter, pendingLoads, goes up once per load and down once per outcome, and the entry is enabled only at zero.

The counter is only right if each load ends exactly once. There are three endings: onResponse, onFailure and the outer catch. The catch covers building and enqueueing the request, and enqueue is the last step in that block, so an exception there means no callback follows. I pair the counter with the loader calls in beginLoad and endLoad, which makes it hard to change one and forget the other. The offline branch never reaches beginLoad, so it leaves the count alone.

Menu timing needs care as well. The first load can start before the options menu has been created, and then there is no item to disable. updateRefreshItem therefore does nothing while refreshItem is null, and onCreateOptionsMenu calls it straight after adding the entry. The item picks up whatever state the counter is in at that moment, and the same holds if the menu is built a second time.

Take a first load that ends in a network failure. Today the loader goes away, the snackbar shows, no table appears and the menu has nothing that loads again. With the new lines, pendingLoads goes from 0 to 1 when the load starts and the entry is disabled. onFailure brings it back to 0, shows the same snackbar and enables the entry. One tap then starts another load, with no subtitle until one succeeds.

Now take a table loaded at 14:05 on 3 March and a refresh at 14:20 that fails. Today there is no way to ask for that refresh, and nothing marks the table as coming from 14:05. With the new lines the subtitle is set after the first success to "Updated " followed by that date and time in the device's format. The failure leaves it alone, so at 14:20 the user still reads the 14:05 stamp above the 14:05 figures.

I call showLoadTime directly after setContentView, inside the block that has a usable reply. A null body, which the existing comment says falls through without a message, does not move the time, and neither does a decrypt or parse exception. I include the date because a screen can stay open overnight, and a bare 14:05 would then mislead. DateUtils.formatDateTime follows the device's locale and 12 or 24 hour setting, which a fixed pattern would not.

I leave some behaviour alone on purpose. The loader is still hidden on each outcome, even when another load is pending, because changing that is a separate question. A reply with a null body still shows no message after a refresh; the unchanged time is the only hint. The transaction adapter opens this screen with an ordinary intent, and since no extra is added or required, it needs no change.

Tests should pin the counter and the stamp. With a faked service, the entry should be disabled after a load starts and enabled after a success, a failure and an exception while building the request. Two overlapping loads should keep it disabled until both have ended. The subtitle should appear only after a reply that produces a table and survive a later failure. Rotating on a device is worth a manual check, since a recreated activity begins with a zero count and no subtitle.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -59,6 +60,27 @@
      * Intent extra "ket": used as the toolbar title and passed twice to the request model.
      */
     String note;
+    /**
+     * Id of the refresh entry, which is added in code beside the inflated rotate action.
+     */
+    private static final int ACTION_REFRESH = Menu.FIRST;
+    /**
+     * Title of the refresh entry.
+     */
+    private static final String REFRESH_TITLE = "Refresh";
+    /**
+     * Text in front of the load time in the toolbar subtitle.
+     */
+    private static final String UPDATED_PREFIX = "Updated ";
+    /**
+     * The refresh entry; null until the options menu has been created.
+     */
+    private MenuItem refreshItem;
+    /**
+     * Loads started and not yet finished. A count rather than a flag, because two loads can
+     * overlap.
+     */
+    private int pendingLoads;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -97,12 +119,22 @@
         // The icon is drawn at 150 by 150 pixels whatever its source size; see scaleIcon.
         Drawable successIcon = scaleIcon(R.drawable.rotate_ic, 150, 150);
         item.setIcon(successIcon);
+
+        // Stays in the overflow menu, so the rotate icon keeps its place in the toolbar.
+        refreshItem = menu.add(Menu.NONE, ACTION_REFRESH, Menu.NONE, REFRESH_TITLE);
+        // A load may already be running by the time the menu is created.
+        updateRefreshItem();
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+        // The entry is disabled while a load is running, so this never adds a second request.
+        if (id == ACTION_REFRESH) {
+            loadTransactionDetail();
+            return true;
+        }
         WindowManager w = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
         int orientation = w.getDefaultDisplay().getOrientation();
@@ -154,11 +186,49 @@
         return new BitmapDrawable(scaleBitmap);
     }
 
+    /**
+     * Marks the start of a load: shows the loader and disables the refresh entry. Each call must
+     * be matched by exactly one endLoad.
+     */
+    private void beginLoad() {
+        pendingLoads++;
+        updateRefreshItem();
+        showLoading();
+    }
+
+    /**
+     * Marks the end of a load, whatever its outcome: hides the loader and enables the refresh
+     * entry once no other load is pending.
+     */
+    private void endLoad() {
+        pendingLoads--;
+        updateRefreshItem();
+        hideLoading();
+    }
+
+    private void updateRefreshItem() {
+        // The first load can start before the menu exists.
+        if (refreshItem != null) {
+            refreshItem.setEnabled(pendingLoads == 0);
+        }
+    }
+
+    /**
+     * Puts the current date and time in the toolbar subtitle. Called only when a new table is
+     * shown, so after a failed reload the subtitle still gives the age of the table on screen.
+     */
+    private void showLoadTime() {
+        // The date is included because the screen can stay open past midnight.
+        String loadTime = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        getSupportActionBar().setSubtitle(UPDATED_PREFIX + loadTime);
+    }
+
     private void loadTransactionDetail() {
        // When offline, a retry dialog is shown instead of sending a request; each retry calls this
        // method again, which rechecks connectivity first.
        if (ConnectivityReceiver.checkConnectivity(this,false)){
-           showLoading();
+           beginLoad();
            Gson gson=new Gson();
            try {
 
@@ -177,9 +247,9 @@
                call.enqueue(new Callback<ApiResponse<String>>() {
                    @Override
                    public void onResponse(Call<ApiResponse<String>> apiCall, Response<ApiResponse<String>> response) {
-                       // hideLoading runs first on every reply, so the loader is cleared on all
-                       // the paths below.
-                       hideLoading();
+                       // endLoad runs first on every reply, so the loader is cleared and the
+                       // refresh entry released on all the paths below.
+                       endLoad();
                        // A null body, as Retrofit gives for a non-success HTTP status, falls
                        // through with no message shown.
                        if (response.body()!=null){
@@ -200,6 +270,7 @@
                                            TransactionDetailCache.getInstance().setDetail(responseModel);
                                            MatrixTableView tableView=new MatrixTableView(getApplicationContext());
                                            setContentView(tableView);
+                                           showLoadTime();
                                        }
                                    } catch (Exception e) {
                                        e.printStackTrace();
@@ -226,7 +297,7 @@
 
                    @Override
                    public void onFailure(Call<ApiResponse<String>> apiCall, Throwable t) {
-                       hideLoading();
+                       endLoad();
                        // Covers network and conversion failures; this uses the one-argument
                        // snackbar call without the red colour.
                        showSnackBar(getResources().getString(R.string.something_went_wrong));
@@ -235,7 +306,8 @@
 
            } catch (Exception e) {
                e.printStackTrace();
-               hideLoading();
+               // The request was never queued, so no callback will end this load.
+               endLoad();
                showSnackBar(getResources().getString(R.string.something_went_wrong));
            }
        }else {
